Every selection change on the value picker restarts a label animation and a new 200 ms color animator for every value, including the many labels that are already resting in the unselected state. A single tap triggers several of these per label, and earlier color animators keep running alongside newer ones. Only labels that actually change should animate, each label should have one color animation at a time, and the visible result must stay the same.

Today setSelectedPosition resets every item by calling animateText(i, false), then calls it again for the chosen position. The click listener calls animateText once more for the tapped button. animateText always starts a ViewPropertyAnimator on the label and calls animateColor, which always builds a fresh ValueAnimator with a new ArgbEvaluator and ColorUpdateListener. None of these checks whether the label is already where it should be. Take five values with position 1 selected, and tap position 3. That starts seven color animators, each sending updates for 200 ms, and seven property animations. Four of the labels were already at translation 0, scale 1 and the unselected color, so most of that work is wasted. Older color animators are never cancelled, so two animators can end up writing the same label in the same frame.

With my approach, animateText compares the label's current translationY, scaleX and scaleY with the requested values and starts the property animation only when they differ. animateColor keeps one running animator per label in an array that rebuildItems sizes to values.length, alongside the two lists. animateColor cancels the previous animator first, then returns early when getCurrentTextColor already equals the target. In the same tap, labels 0, 2 and 4 are left alone. Label 1 animates back, and label 3 animates up. Its second request from the click listener replaces the first color animator instead of running beside it, so only two color animators are live at the end, not seven.

The skip cannot simply do nothing. The picker is probably driven by two calls in the same frame, as when the filter screen calls setSelectedPosition(-1) followed by setSelectedPosition with a stored id. A label can then have an animation queued toward the selected state while its values still read as resting. If a rest request arrives right after that, skipping outright would let the queued animation carry the label up anyway. So when the label is already at the target, I cancel its pending property animation. For color, I cancel the tracked animator before the equality check, for the same reason. I considered tracking only the previously selected index and resetting that item alone. I rejected it because setValues keeps selectedPosition across arrays, so that index may not match the new labels. Comparing each label's real state avoids that problem.

For edge cases, scale and translation animations end on exact float values, so a label that finished resting compares equal. Any rounding mismatch would only cost one extra animation, not a wrong state. Cancelling a color animator leaves the blended color in place, and the new animator continues from it, as the old comment promised. animateColor now takes the position instead of the TextView so it can reach the array. It is private, so no caller changes. The array is null before setValues, but so is valueTexts, and animateText already depends on that.

A test should select 3 from 1 among five values and check that labels 0, 2 and 4 receive no color animator. It should also call setSelectedPosition(2) and then setSelectedPosition(-1) in one frame and check that label 2 ends at translation 0 with the unselected color.

@@ -54,6 +54,8 @@
 	 */
 	private List<RadioButton> radioButtons;
 	private List<TextView> valueTexts;
+	/** Color animator currently running on each label, indexed like valueTexts. */
+	private ValueAnimator[] colorAnimators;
 	
 	/** Posicao do radio selecionado */
 	private int selectedPosition = -1;
@@ -208,6 +210,7 @@
 		// items.
 		radioButtons = new ArrayList<RadioButton>();
 		valueTexts = new ArrayList<TextView>();
+		colorAnimators = new ValueAnimator[values.length];
 		radioGroup.removeAllViews();
 		valueContainer.removeAllViews();
 		
@@ -313,34 +316,52 @@
 			typeface = boldTypeface;
 		}
 		
-		valueTexts.get(position).animate().
-			translationY(translation).
-			scaleX(scale).scaleY(scale).
-			setStartDelay(0).setDuration(300).start();
-		
-		animateColor(valueTexts.get(position), color);
+		TextView textView = valueTexts.get(position);
+		// A label already resting at the requested translation and scale is not re-animated; any
+		// animation still pending on it is cancelled so it cannot carry the label elsewhere.
+		if (textView.getTranslationY() != translation || textView.getScaleX() != scale || textView.getScaleY() != scale) {
+			textView.animate().
+				translationY(translation).
+				scaleX(scale).scaleY(scale).
+				setStartDelay(0).setDuration(300).start();
+		} else {
+			textView.animate().cancel();
+		}
+		
+		animateColor(position, color);
 		
 		// A null typeface, when no font attribute was given, leaves the label's current font in
 		// place.
 		if (typeface != null)
-			valueTexts.get(position).setTypeface(typeface);
+			textView.setTypeface(typeface);
 		
 	}
 	
 	/**
 	 * Anima a cor do texto da cor atual ate a cor informada
-	 * @param textView texto a animar
+	 * @param position posicao do texto a animar
 	 * @param toColor cor final
 	 */
 	@SuppressLint("NewApi")
-	private void animateColor(TextView textView, int toColor) {
-		// Starts from the label's current color, so an interrupted color change continues from
-		// where it stopped. ArgbEvaluator blends each channel over 200 ms, and every frame goes to
+	private void animateColor(int position, int toColor) {
+		// Any color change still running on this label is cancelled first, so only one animator
+		// drives it. The new one starts from the label's current color, so an interrupted change
+		// continues from where it stopped, and nothing is started when the label already shows the
+		// target color. ArgbEvaluator blends each channel over 200 ms, and every frame goes to
 		// ColorUpdateListener with this text view.
+		TextView textView = valueTexts.get(position);
+		ValueAnimator running = colorAnimators[position];
+		if (running != null)
+			running.cancel();
+		colorAnimators[position] = null;
+		
 		Integer start = textView.getCurrentTextColor();
+		if (start == toColor)
+			return;
 		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), start, toColor);
 		colorAnim.setDuration(200);
 		colorAnim.addUpdateListener(new ColorUpdateListener(this, textView));
+		colorAnimators[position] = colorAnim;
 		colorAnim.start();
 	}
 
